The PIN-lock tests only cover a correct PIN and three wrong PINs in a row. Nothing checks that a single miss followed by the right PIN still opens the main screen and leaves the stored PIN and app-access setting in place. A miss-counter that wiped settings too early, or a screen that stopped accepting the PIN after a miss, would go unnoticed. Please cover this recovery path.

The test class has two cases. The first types the correct PIN 2580 straight away and follows the main screen through pause and restart. The second types 1111, 2222 and 3333 and expects login to open and both `Constants.QUICK_PIN` and `Constants.ENABLE_ACCESS` to read back as empty strings. Nothing covers the case a real user hits most often: one mistyped PIN, then the right one. The miss counter is state that survives between attempts, so the two interesting risks lie between the existing tests. The screen might stop reacting to a correct PIN after a miss, or it might clear the settings before the third miss.

I write the new case like the second test. `quickPin("0")` makes the launch go straight to the PIN screen, and `StartSteps.next(StartSteps.launch())` gives that screen. I assert its class first, as the first test does, so a wrong starting screen fails clearly. Then I type 1111 and wait for the `you_have_enterd_worng_pin` snackbar. Next I assert that `getNextStartedActivity()` is null, which shows a first miss neither unlocks nor opens login. Then I type 2580 and expect `MainActivity`. Finally I read the default preferences with the same "x" default trick the wipe test uses. Today, on the third miss, the wipe test expects "" for both keys. In the new case after one miss and a correct PIN, `QUICK_PIN` must still be "2580" and `ENABLE_ACCESS` must still be `Constants.SECURITY_ON`. A removed key would come back as "x" and a blanked one as "", so both failures show up.

The check "the next started activity is of class X" is spelled out inline three times already, as `getComponent().getClassName()` compared with a class name. I add a small private helper, `assertNextStarted`, that takes the activity and the expected class, asserts the class name and returns the intent. The new test calls it. I leave the existing tests' inline checks as they are so their assertions stay exactly as strict. The helper returns the intent so a later test can inspect extras, as the first test does with `extraFromAppLock`. Like the existing inline code, the helper fails with a NullPointerException if nothing was started. That keeps it within the file's current style without a new import.

Typing a second PIN after a miss relies on `setText` replacing each field's content. The wipe test already types three PINs in a row through `typePin`, so reusing the fields after a miss is known to work. Both PINs are four characters, so the `substring` caveat on `typePin` does not apply.

The whole change stays in this test class: the helper sits next to `typePin`, and the new test goes at the end. No production code changes.

@@ -59,6 +59,16 @@
         }
     }
 
+    /**
+     * The next activity started from activity must be of the expected class; its intent is
+     * returned so that extras can still be checked.
+     */
+    private static Intent assertNextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void unlockWithPinThenLockAfterTimeout() {
         quickPin("30");
@@ -117,4 +127,22 @@
         assertEquals("", pref.getString(Constants.QUICK_PIN, "x"));
         assertEquals("", pref.getString(Constants.ENABLE_ACCESS, "x"));
     }
+
+    @Test
+    public void oneWrongPinThenTheRightOneStillUnlocks() {
+        // Lock time 0, so the launch goes straight to the PIN screen.
+        quickPin("0");
+        Activity pin = StartSteps.next(StartSteps.launch());
+        assertEquals(PasscodeLoginActivity.class, pin.getClass());
+        typePin(pin, "1111");
+        StartSteps.waitForSnackbar(pin, pin.getString(R.string.you_have_enterd_worng_pin));
+        // A single miss neither unlocks nor opens login.
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        typePin(pin, "2580");
+        assertNextStarted(pin, MainActivity.class);
+        // The miss must not have wiped anything: the PIN and app access are still stored.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(pin);
+        assertEquals("2580", pref.getString(Constants.QUICK_PIN, "x"));
+        assertEquals(Constants.SECURITY_ON, pref.getString(Constants.ENABLE_ACCESS, "x"));
+    }
 }
